Server owners have no single switch to stop fungal outbreaks from eating terrain. Today the only way is to zero the core attempt and placement counts, the body spread attempts and both tree conversion counts one by one. Turning spread back on then means remembering and restoring all five tuned values. Add one common setting in the fungal section that pauses all fungal terrain conversion and leaves the tuned counts untouched. It should default to on so existing worlds behave exactly as before, and turning it back on should restore the stored counts.

The fungal section of the common spec defines how much terrain work happens per cycle, in five separate entries. There is the frontier search attempt count for colony cores, `coreSpreadAttempts`, and the successful conversion limit per core cycle, `coreSpreadPlacements`. There is the per-tick attempt count for non-core biomass, `bodySpreadAttempts`. Then there are the two budgets that push infection through trees, `treeLogConversionsPerTick` and `treeCapConversionsPerTick`. Each has a lower bound of 0 in its `defineInRange` call. Each accessor currently returns `COMMON.<field>.get()` directly, and the fungal accessor comment says exactly that: no scaling or conversion.

The gap is operational. An admin who wants to freeze an outbreak, say while building near one or while a server is under load, has to set five numbers to 0. To resume, they have to put back whatever tuned values they had before. The spec has no single place to say "stop converting terrain". The mod already follows that pattern elsewhere: `naturalChurchesEnabled` and `waterWeaknessEnabled` are boolean master toggles sitting next to the numeric settings they govern.

I want a boolean in the fungal section, under the key `terrainSpreadEnabled`, defaulting to true. While it is false, the five spread budgets report 0. The stored numbers stay as configured, so flipping it back restores the previous behaviour with no re-tuning.

I considered handling this where the budgets are consumed, by having the fungal logic check a flag before doing spread work. That would scatter the check across every place that reads those counts, and the config class's job is to hand callers the effective value. Folding the toggle into the accessors keeps callers untouched. All five budgets already allow 0, so whatever code consumes them probably copes with 0 as "do nothing this cycle". I'm not introducing a value that callers couldn't already receive from a hand-edited config.

I also considered zeroing the interval instead. `fungalSpreadIntervalTicks` has a floor of 1, and its comment says that floor guarantees spread work is never scheduled every zero ticks. Returning a huge interval or 0 from it would either break that promise or be a hack. So the interval stays exactly as it is. Work is probably still scheduled on that cadence and simply finds a zero budget. I'll note that in the interval's comment so nobody expects the toggle to change scheduling.

The mechanics are small. I add a `BooleanValue` field to `Common` beside the other fungal handles. I define it with `builder.define("terrainSpreadEnabled", true)` inside the existing `push("fungal")`/`pop()` pair, placed just before `spreadIntervalTicks` so it sits at the head of the spread-related entries. Its full path becomes `fungal.terrainSpreadEnabled`. A public `fungalTerrainSpreadEnabled()` accessor reads it on every call, like `naturalChurchesEnabled()`. A private `spreadBudget(int)` helper returns the configured value when the toggle is on and 0 otherwise. The five budget accessors wrap their `get()` in it. A helper is better than five copies of the ternary, because it guarantees the five budgets can't drift apart in how they treat the toggle.

The rest of the fungal section is deliberately not covered. Infection duration, crawler and carrion lifetimes, biomass costs, mushroom biomass intervals, guardian range and the crawler soft cap are about creatures and the biomass economy, not terrain conversion. Zeroing them would do things an admin asking for "stop spreading" doesn't expect, such as making feasts free or guardians unreachable. `treeSpreadInterval` also stays untouched for the same reason as the core interval: its floor is 1 and zero makes no sense for a random-tick interval.

For example, with defaults `coreSpreadPlacements` is 1. Today `fungalCoreSpreadPlacements(fallback)` returns 1. With the new setting left at its default of true it still returns 1. With it set to false it returns 0, while the file still holds 1, so setting the toggle back to true returns 1 again with nothing to remember. Similarly, `treeCapConversionsPerTick` defaults to 3. It returns 3 today and with the toggle on, and 0 with it off. A configured `bodySpreadAttempts` of 0 returns 0 either way, as it should.

Compatibility matters because the common config file already exists on servers. Adding a key inside an existing section doesn't rename or move any existing key. The config system probably fills the missing entry with its default of true when it loads an older file. Then every accessor returns what it returns today. No existing key, range or default changes. The accessors wired up elsewhere, such as biomass feast and guardian cost, active player range and crawler soft cap, aren't touched at all.

Several comments become false or incomplete and need mending. The file header says most accessors return the current value unchanged and lists the exceptions: the two multiplier accessors and the regrowth ordering. The spread budgets are now another exception, so the header has to say so. The comment above the first fungal accessor says every fungal accessor returns its entry with no scaling or conversion, so I qualify it with the spread-budget exception. The comment on `fungalCoreSpreadPlacements`, "May return 0, which callers receive unchanged", needs to mention that 0 can now also come from the toggle. The tree conversion pair gets a short comment explaining they follow the same switch.

One edge case is reading the toggle on every call rather than caching it. That mirrors how every other accessor here behaves: each handle's `get()` returns the currently loaded value. A config reload while the server runs therefore takes effect on the next spread cycle. Caching would be a different behaviour from the rest of the class and isn't what I'm after.

Another edge case is someone turning the toggle off and also having a non-zero placement count but zero attempts, or similar mismatches. The toggle doesn't interact with those combinations at all. When it's on, the values pass through untouched, so any existing mismatch behaves exactly as it does now. When it's off, everything is 0, which is the strongest form of "no spread".

On naming, I keep the field and accessor prefixed `fungal` like their neighbours, and keep the key unprefixed inside its section like `spreadIntervalTicks`. The comment text in the spec tells admins what stops and that the counts below keep their values. No other part of the file needs to know about it.

A test should pin down a few things. With the toggle true, each of the five budget accessors returns exactly its configured value, including 0. With the toggle false, all five return 0 even when their configured values are positive, for instance 12, 1, 8, 1 and 3 at the defaults. Also with the toggle false, `fungalSpreadIntervalTicks`, `fungalTreeSpreadInterval` and unrelated fungal values such as `fungalBiomassFeastCost` keep returning their configured numbers. The built `COMMON_SPEC` should contain `fungal.terrainSpreadEnabled` with a default of true, and existing key paths such as `fungal.coreSpreadPlacements` should be unchanged.

@@ -5,7 +5,8 @@
  * leaves the public spec fields holding the finished schemas and COMMON and CLIENT holding the
  * value handles. Most accessors return the current value unchanged. Two scale a caller's default
  * by a configured multiplier and round it up, and one accessor keeps the regrowth maximum from
- * falling below the minimum.
+ * falling below the minimum. The fungal spread and tree conversion budgets report 0 while the
+ * fungal terrain spread toggle is off, without changing their stored values.
  */
 package com.cyrivan.config;
 
@@ -196,7 +197,8 @@
 
     /**
      * The fungal accessors below each return their entry from the fungal section with no scaling
-     * or conversion.
+     * or conversion, except the spread and tree conversion budgets, which report 0 while fungal
+     * terrain spread is disabled.
      */
     public static int fungalInfectionDurationTicks(int fallback) {
         return COMMON.fungalInfectionDurationTicks.get();
@@ -223,25 +225,44 @@
     }
 
     /**
-     * The minimum of 1 in the spec means spread work is never scheduled every zero ticks.
+     * Master switch for fungal terrain spread, read on every call like the other toggles. While
+     * it is off, the spread and tree conversion budgets below report 0; the stored counts are
+     * left as configured and apply again once it is turned back on.
+     */
+    public static boolean fungalTerrainSpreadEnabled() {
+        return COMMON.fungalTerrainSpreadEnabled.get();
+    }
+
+    /**
+     * The minimum of 1 in the spec means spread work is never scheduled every zero ticks. The
+     * interval is not affected by the terrain spread toggle; only the budgets below drop to 0.
      */
     public static int fungalSpreadIntervalTicks(int fallback) {
         return COMMON.fungalSpreadIntervalTicks.get();
     }
 
     public static int fungalCoreSpreadAttempts(int fallback) {
-        return COMMON.fungalCoreSpreadAttempts.get();
-    }
-
-    /**
-     * May return 0, which callers receive unchanged.
+        return spreadBudget(COMMON.fungalCoreSpreadAttempts.get());
+    }
+
+    /**
+     * May return 0, either as configured or because terrain spread is disabled; callers receive
+     * it unchanged.
      */
     public static int fungalCoreSpreadPlacements(int fallback) {
-        return COMMON.fungalCoreSpreadPlacements.get();
+        return spreadBudget(COMMON.fungalCoreSpreadPlacements.get());
     }
 
     public static int fungalBodySpreadAttempts(int fallback) {
-        return COMMON.fungalBodySpreadAttempts.get();
+        return spreadBudget(COMMON.fungalBodySpreadAttempts.get());
+    }
+
+    /**
+     * Passes a configured spread budget through while terrain spread is enabled and returns 0
+     * otherwise. Every budget it wraps already allows 0 in the spec.
+     */
+    private static int spreadBudget(int configured) {
+        return fungalTerrainSpreadEnabled() ? configured : 0;
     }
 
     public static int fungalBodyDecompositionBaseTicks(int fallback) {
@@ -267,12 +288,16 @@
         return COMMON.fungalTreeSpreadInterval.get();
     }
 
+    /**
+     * Both tree conversion budgets report 0 while fungal terrain spread is disabled, so infected
+     * wood stops advancing through trees together with colony and body spread.
+     */
     public static int fungalTreeLogConversionsPerTick(int fallback) {
-        return COMMON.fungalTreeLogConversionsPerTick.get();
+        return spreadBudget(COMMON.fungalTreeLogConversionsPerTick.get());
     }
 
     public static int fungalTreeCapConversionsPerTick(int fallback) {
-        return COMMON.fungalTreeCapConversionsPerTick.get();
+        return spreadBudget(COMMON.fungalTreeCapConversionsPerTick.get());
     }
 
     public static int fungalBiomassGuardianCost(int fallback) {
@@ -402,6 +427,7 @@
         private final ModConfigSpec.IntValue fungalCarrionMassMaxCount;
         private final ModConfigSpec.IntValue fungalCarrionRaiseMaxCount;
         private final ModConfigSpec.IntValue fungalCarrionMassLifetimeTicks;
+        private final ModConfigSpec.BooleanValue fungalTerrainSpreadEnabled;
         private final ModConfigSpec.IntValue fungalSpreadIntervalTicks;
         private final ModConfigSpec.IntValue fungalCoreSpreadAttempts;
         private final ModConfigSpec.IntValue fungalCoreSpreadPlacements;
@@ -522,6 +548,11 @@
             fungalCarrionMassMaxCount = builder.defineInRange("carrionMassMaxCount", 4, 0, 256);
             fungalCarrionRaiseMaxCount = builder.defineInRange("carrionRaiseMaxCount", 8, 0, 256);
             fungalCarrionMassLifetimeTicks = builder.defineInRange("carrionMassLifetimeTicks", 1_800, 1, 72_000);
+            // Defaults to true so existing configs keep spreading; the counts below stay as
+            // configured and only their accessors report 0 while this is off.
+            fungalTerrainSpreadEnabled = builder
+                    .comment("If false, fungal colonies, biomass bodies and infected trees stop converting terrain. The spread counts below keep their values and apply again once this is turned back on.")
+                    .define("terrainSpreadEnabled", true);
             fungalSpreadIntervalTicks = builder
                     .comment("How often fungal biomass blocks attempt spread work. Higher is cheaper and slower.")
                     .defineInRange("spreadIntervalTicks", 20, 1, 1_200);
